When a load-more request fails or the server answers with a non-zero code, the page counter still moves forward, so the next load-more skips a page. For non-zero codes the refresh spinner or load-more footer also keeps spinning. Both gestures should end cleanly, and the next load-more should retry the page that was not delivered.

onLoadMore increments `page` before it calls getData, and nothing ever takes that step back. Suppose a refresh leaves `page` at 1 and a load-more asks for page 2. If that request reaches onFailure, `page` stays at 2, so the next load-more asks for page 3 and page 2 never appears in the list. The success callback has a second gap. Its branches only call stopRefresh or stopLoadMore when the code is 0. A code of -2 just calls setLoadMoreEnable(false), and any other code does nothing at all. In both cases the spinner of the gesture that started the request is never stopped.

The fix belongs in the callbacks, because only they know whether the page actually arrived. I could move the increment in onLoadMore so it happens only after success, but getData receives `page` as a parameter and the increment is a plain field update, so that would spread the change across more of the file. Instead, whenever a load-more delivers nothing, the callback decrements the field. Inside the anonymous handler the parameter `page` shadows the field, so the callback must write `MyZiXunActivity.this.page--`. A refresh needs no rollback, since onRefresh has already set `page` to 1.

In onSuccess, I turn the lone -2 branch into a general else for every non-zero code. It stops the refresh or load-more exactly as onFailure does, rolls `page` back for load-more, and keeps setLoadMoreEnable(false) only for -2. Because -2 still disables load-more and a later successful refresh still re-enables it, the existing "no more data" behaviour stays. One difference is that the footer no longer hangs. No toast is added for non-zero codes, so the user sees the same messages as today.

A test should cover four cases. First, refresh, then a successful load-more at page 2, then a failing load-more: the next request must ask for page 3, not 4. Second, a -2 response on load-more must stop the footer and leave `page` where it was before the call. Third, a refresh that gets a code other than 0 or -2 must stop the refresh spinner. Fourth, the first load after onCreate must still create the adapter.

@@ -134,6 +134,8 @@
 						consultation_list.stopRefresh();
 					} else {
 						consultation_list.stopLoadMore();
+						// The page was never loaded, so the next load-more asks for it again.
+						MyZiXunActivity.this.page--;
 					}
 					ToastUtils.showToast("加载失败");
 				}
@@ -163,8 +165,17 @@
 						adapter.notifyDataSetChanged();
 						similarId = mList.get(0).getId(); // 相似问题取当前列表第一条的id
 						consultation_list.setGoneFootView(false); // 重置FootView显示
-					} else if (apiResponse.getCode() == -2) {
-						consultation_list.setLoadMoreEnable(false);
+					} else {
+						// Nothing was added: end the gesture and give back the page a load-more took.
+						if (isAdds) {
+							consultation_list.stopRefresh();
+						} else {
+							consultation_list.stopLoadMore();
+							MyZiXunActivity.this.page--;
+						}
+						if (apiResponse.getCode() == -2) {
+							consultation_list.setLoadMoreEnable(false);
+						}
 					}
 				}
 			}, this);
